The device list tests only ask whether a TV's name appears somewhere in the list. If a rescan, or a reopened activity, gave a TV that was already known a second row, every current check would still pass, even though the user would see the same TV twice and could pick either entry. The tests should also check that each found TV has exactly one row. This should hold after a rescan, after the app is reopened, and when several TVs are found together and a later rescan brings in another one.

The `names` helper reads the title of every row the list adapter offers and keeps only the part before ":::". Every check built on it uses `contains`. The first test waits until "Dial Box" shows up after a rescan. Later it checks that "Living Room" is gone. The reopen test waits until "Hall" is listed in both the first and the second activity. None of these checks look at how many rows carry the same name.

This gap matters for this screen in particular. Both a rescan and the periodic SSDP search find a TV that is already listed. The second activity in the reopen test starts in the same process, where discovery has probably already kept the TV found before. If either path added a row instead of reusing the existing one, the list would show the TV twice. Take "Living Room" after the rescan in the first test. If `names` returns ["Living Room", "Living Room", "Dial Box"], the current wait for "Dial Box" succeeds and nothing else looks at the first TV, so the test passes. With a row count that must equal one, the same list fails at once.

I want a small helper next to `names` that tells how many rows show a given name. `Collections.frequency` over the result of `names` does this in one line, so the change needs a single new `java.util.Collections` import. A count is better than comparing the whole list with an expected list. The order of rows is not something these tests pin down, and the dial test adds a device of a different kind, found by the same SSDP rescan. Fixing the exact contents and order would make the tests depend on behaviour they do not intend to check.

In the first test I place the new checks right after the wait for "Dial Box". At that point the rescan has clearly delivered results, so "Living Room" having one row, and "Dial Box" having one row, is meaningful and not a race. The checks go before the row index is looked up with `indexOf`. That matters because a duplicate row would also make the clicked position ambiguous.

In the reopen test, "Hall" must have exactly one row in the second activity once it is listed again. This is the case most likely to double up, since the device was found before and may be delivered again on top of what is carried over.

I also add a new test for several TVs found together. "Kitchen" and "Study" are started first. "Bedroom" is created but not yet started. I follow the pattern of the first test: `useTvs` with one TV, then `castie.ssdp.interval` set to ten minutes so only the first search and explicit rescans find anything, then `castie.ssdp.port` set to a comma-separated list. Once both names are listed, each must occur once. Then one rescan runs with the same ports. After that "Bedroom" is started and added to the port list, and a second rescan runs. There is no direct signal that a rescan has finished, so I use "Bedroom" appearing as the sign that the later search completed. After that all three names must occur exactly once. A plain double rescan with no new device would give no reliable moment to assert at. All three stand-in TVs are stopped at the end, the same way the other tests clean up.

Some edge cases: the new test never selects a TV, so the DIAL refusal and the selection handling stay only in the first test. It sets the same two system properties the first test sets and relies on `useTvs` and `startApp` in the same way, so it should not need anything new from the test host. I keep the ten-minute interval on purpose. A short interval would let periodic searches run alongside the rescans, and any duplicate would then be harder to tie to a cause.

No existing assertion is removed or relaxed. The `contains` waits stay as they are, and the new count checks run only after those waits have succeeded. A list that passes today and has one row per TV still passes. Only a list with a repeated name now fails.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import com.connectsdk.device.ConnectableDevice;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -38,6 +39,11 @@
         return n;
     }
 
+    /** How many rows show the given device name; a TV found again must not get a second row. */
+    static int count(CastieGUI gui, String name) {
+        return Collections.frequency(names(gui), name);
+    }
+
     @Test
     public void rescanFindsNewTvDialOnlyIsRefusedLostTvIsRemovedAndReconnectedWhenBack() throws Exception {
         StandInTv tv = new StandInTv("Living Room", "dlna", 0, 0).start(), dial = new StandInTv("Dial Box", "dial", 0, 0);
@@ -53,6 +59,8 @@
         System.setProperty("castie.ssdp.port", tv.getSsdpPort() + "," + dial.getSsdpPort());
         gui.onOptionsItemSelected(new RoboMenuItem(R.id.action_rescan));
         waitFor("the new TV listed", 10000, () -> names(gui).contains("Dial Box"));
+        assertEquals(1, count(gui, "Living Room"));
+        assertEquals(1, count(gui, "Dial Box"));
         int row = names(gui).indexOf("Dial Box");
         ((ListView) gui.findViewById(R.id.listview)).performItemClick(null, row, row);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +99,34 @@
         waitFor("the first app closed", 2000, first::isFinishing);
         CastieGUI second = startApp();
         waitFor("the TV listed again", 5000, () -> names(second).contains("Hall"));
+        assertEquals(1, count(second, "Hall"));
         tv.stop();
     }
+
+    /** TVs found together are each listed once, and rescans that also find a new TV add no second rows. */
+    @Test
+    public void rescansListEachTvOnce() throws Exception {
+        StandInTv kitchen = new StandInTv("Kitchen", "dlna", 0, 0).start(), study = new StandInTv("Study", "dlna", 0, 0).start(),
+                bedroom = new StandInTv("Bedroom", "dlna", 0, 0);
+        useTvs(kitchen);
+        System.setProperty("castie.ssdp.interval", "600000"); // only the first search and rescans find TVs
+        System.setProperty("castie.ssdp.port", kitchen.getSsdpPort() + "," + study.getSsdpPort());
+        CastieGUI gui = startApp();
+        waitFor("both TVs listed", 15000, () -> names(gui).contains("Kitchen") && names(gui).contains("Study"));
+        assertEquals(1, count(gui, "Kitchen"));
+        assertEquals(1, count(gui, "Study"));
+
+        gui.onOptionsItemSelected(new RoboMenuItem(R.id.action_rescan));
+        bedroom.start();
+        System.setProperty("castie.ssdp.port", kitchen.getSsdpPort() + "," + study.getSsdpPort() + "," + bedroom.getSsdpPort());
+        gui.onOptionsItemSelected(new RoboMenuItem(R.id.action_rescan));
+        // The third TV being listed shows the later rescan has answered.
+        waitFor("the third TV listed", 10000, () -> names(gui).contains("Bedroom"));
+        assertEquals(1, count(gui, "Kitchen"));
+        assertEquals(1, count(gui, "Study"));
+        assertEquals(1, count(gui, "Bedroom"));
+        kitchen.stop();
+        study.stop();
+        bedroom.stop();
+    }
 }
